In the side-by-side table, a version's validation errors stay as they were after the version is changed, with nothing to say they may no longer apply. A version that was never validated also looks the same as one that validated cleanly: both give no error text.

When a version has changed since its last validation, its error text should open with one line saying so, followed by the old errors. The screen should also be able to ask whether a version is unvalidated, out of date, in error or clean. With no errors there is still no text.

The info object keeps the result of the last validation in `_validation`, and `getErrorText` reads straight from it. `refreshSideBySideStep` is the hook for a change in the table, and all it does is call `editIfRatedOrQuoted` on the period. It never touches the stored result. So once a version has been validated with errors, a user who corrects a value goes on seeing the same errors, presented as if they described the version as it now stands.

The second gap is in the first condition of `getErrorText`. It returns null when `_validation` is null and also when the result has no errors. Those are very different situations for somebody comparing versions: one column has been checked and is fine, the other has not been looked at. A caller can work it out by fetching the context from `getValidation`, but even then nothing says whether that context still belongs to the current values.

The simplest answer would be to set `_validation` to null on every change. I don't want that. The user is usually working through the list of errors, and wiping the list after the first correction takes away the remaining ones. It would also alter what `getValidation` hands to the other screens that read it, and it would turn an outdated version into one that seems never to have been validated. Validating again automatically on each change is the other option, but that puts a full validation behind every edit in the table, which I expect to be too heavy, and it would report half-finished input.

So I keep the result and remember next to it that a change has come in since. A boolean is enough: `_changedSinceValidation` goes up in `refreshSideBySideStep` and down when a validation completes. From that and `_validation` I can derive a `ValidationState` with four values, `NOT_VALIDATED`, `OUTDATED`, `HAS_ERRORS` and `CLEAN`. Deriving it on request avoids storing a second copy of the state that could drift from the result. The order of the checks matters: a missing validation is tested first, because a change made before any validation also raises the flag, and such a version is unvalidated, not outdated.

Where the flag goes up and down needs some care. In `refreshSideBySideStep` I raise it before the call to `editIfRatedOrQuoted`, since the method stands for a change in the table, and if reopening the version fails the old result is no more trustworthy for that. In `validateWithoutQuote` I lower it at the very end, after the try statement. Both the ordinary outcome and the path that stores `failed` arrive there, and both are fresh results. If some other exception escapes, the reset is not reached, so an older result that was outdated stays marked as outdated.

For the text itself, the existing loop already puts a newline in front of a message whenever the builder is not empty. If the notice goes into the builder first, the first error lands on the next line with no change to the loop. Take a validation that found "Limit is required" and "Deductible is required", followed by one change. Today the text is those two lines, before and after the change. With the new lines it is the same two lines before the change, and three after it: the notice, then the two errors in the same order. Validating again removes the notice.

Now take a version that validated without errors and is then changed. The text is null today and remains null, because the early return comes before the notice. I leave that alone on purpose, as callers can rightly read null as "no errors to show". The difference appears in the state, which goes from `CLEAN` to `OUTDATED`. The table layout returns the error text as it is, so the notice should appear there without further work. Using the state for a marker on the column is a separate step in the screen code.

There is a limit to this. Only changes that go through `refreshSideBySideStep` are noticed. The coverage info and the side-by-side utility both call it, so the usual edits are probably covered, but whether every input in the table ends up there still has to be checked. The flag also lives only as long as this object does, exactly like the validation it describes.

A test should pin down the four states in sequence: unvalidated at first, still unvalidated after a change with no validation, clean or in error after validating, outdated after a change, and current again after validating once more. It should check that the notice is the first line and appears once however many changes follow, that an outdated clean version still gives null, and that a validation ending in the `failed` context also clears the mark.

@@ -9,9 +9,25 @@
 import typekey.ValidationLevel;
 
 public class SideBySidePolicyPeriodInfo {
+  /** How far the last validation can be relied on for the version as it stands now. */
+  public enum ValidationState {
+    /** The version has not been validated in the table yet. */
+    NOT_VALIDATED,
+    /** The version was changed in the table after its last validation. */
+    OUTDATED,
+    /** The last validation is current and found errors. */
+    HAS_ERRORS,
+    /** The last validation is current and found no errors. */
+    CLEAN
+  }
+
+  private static final String OUTDATED_NOTICE =
+      "This version was changed after its last validation. Validate it again; the errors found then were:";
+
   private final PolicyPeriod _period;
   private final int _columnIndex;
   private PCValidationContext _validation;
+  private boolean _changedSinceValidation;
 
   public SideBySidePolicyPeriodInfo(PolicyPeriod period, int columnIndex) {
     _period = period;
@@ -31,12 +47,29 @@
     return _validation;
   }
 
-  /** The errors of the last validation, one per line, or null when it found none. */
+  /** Tells a version that was never validated from one that is outdated, in error or clean. */
+  public ValidationState getValidationState() {
+    if (_validation == null) {
+      return ValidationState.NOT_VALIDATED;
+    }
+    if (_changedSinceValidation) {
+      return ValidationState.OUTDATED;
+    }
+    return _validation.getResult().hasErrors() ? ValidationState.HAS_ERRORS : ValidationState.CLEAN;
+  }
+
+  /**
+   * The errors of the last validation, one per line, or null when it found none.
+   * A notice comes first, on its own line, when the version was changed after that validation.
+   */
   public String getErrorText() {
     if (_validation == null || !_validation.getResult().hasErrors()) {
       return null;
     }
     StringBuilder sb = new StringBuilder();
+    if (_changedSinceValidation) {
+      sb.append(OUTDATED_NOTICE);
+    }
     for (PCValidationResult.Problem p : _validation.getResult().getErrors()) {
       if (sb.length() > 0) {
         sb.append('\n');
@@ -56,12 +89,19 @@
     return _period != null && PolicyPeriodBaseEnhancement.isAvailableForSideBySideEdit(_period);
   }
 
-  /** A change in the table: a quoted version goes back to draft and the step is shown again. */
+  /**
+   * A change in the table: a quoted version goes back to draft and the step is shown again.
+   * The last validation is kept, but counts as outdated from here on.
+   */
   public void refreshSideBySideStep() {
+    _changedSinceValidation = true;
     PolicyPeriodBaseEnhancement.editIfRatedOrQuoted(_period);
   }
 
-  /** Validates the version at the quotable level without quoting it; the problems are kept for the table. */
+  /**
+   * Validates the version at the quotable level without quoting it; the problems are kept for the table
+   * and count as current until the next change.
+   */
   public void validateWithoutQuote() {
     JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(_period);
     try {
@@ -73,6 +113,7 @@
       }
       _validation = failed;
     }
+    _changedSinceValidation = false;
   }
 
   boolean isRatedOrQuoted() {
